The two freeze entries in the debug menu act on a single tap. They sit one above the other with the same icon and colour, so a stray tap stops the render loop, or a slip drops the pending frame instead of desyncing the view. Make both ask for confirmation: the first tap should only change that entry's subtitle to "Tap again to confirm", and a second tap on the same entry should run it. Tapping the other freeze entry should move the confirmation there without running anything. After a run, the entry should need two taps again.

Both freeze entries hand a `RenderLoopRecovery` straight to `DebugButton` as the click handler. Whatever that object does, it does on the first tap. The subtitles say what is at stake: one stops the loop while the coordinator still thinks it renders, the other drops the pending frame while the view stays flagged as running. These are deliberate faults, useful only when somebody means to cause them.

The layout makes a wrong tap easy. The two entries are separated only by a divider, both use the warning icon, and both use the colour 0xFFFF3B30. Their titles start with the same word. Picking the wrong one simulates a different fault from the one under study, and nothing on the row shows which one was touched. A second tap on the same row fixes both problems, because the first tap becomes a visible choice rather than an action.

I keep the confirmation inside this list. A dialog would need a component I have no evidence for among the helpers used here, and it would be heavy for a debug row. `DebugButton` already takes a subtitle, and that is the natural place to ask for the second tap. The title, icon and colour stay as they are, so the row remains recognisable while it waits.

The waiting state has to live in the composition, because it must survive recomposition and also trigger it. I remember one `MutableState` holding a small number: 0 for nothing waiting, 1 for desync, 2 for the lost frame. One shared value is better than a boolean per button, since two booleans could both be true and I would need extra code to clear one when the other is set. With a single value, moving the confirmation is one assignment. It also stays apart from `poiLabelsState`, `terrainState` and `freezeState`, which are passed on to the recovery action and whose meaning belongs to it.

The tap logic goes into a small private handler that wraps the recovery action. If the state does not hold its own number, it stores that number and returns. If it does, it resets the state to 0 and then invokes the wrapped action. Resetting first matters: should the action throw, the row is not left primed for a single-tap repeat.

Take one tap on the desync entry. At present `RenderLoopRecovery` with last argument 0 runs at once and the subtitle still reads "Stop the loop, coordinator still thinks it renders". With the new lines that tap changes the state from 0 to 1, nothing else runs, and the subtitle becomes "Tap again to confirm". A second tap sets the state back to 0, runs the same action with the same argument, and the original subtitle returns.

Now take a slip: desync first, then the lost frame entry. At present both faults fire, one after the other. With the new lines the state goes from 0 to 1 and then to 2, and neither action has run. The desync row shows its normal subtitle again and the lost frame row asks for confirmation. Only another tap on the lost frame row runs its action, with last argument 1.

The integer passed after the composer needs care. The freeze buttons pass 3504, which is 3072 plus 384 plus 48, and by the usual Compose layout those parts mark the colour, subtitle and title as static. The subtitle no longer is. If I left 384 in, `DebugButton` could be told that nothing changed and skip redrawing, particularly as the cached handler is the same instance after the first tap. The state would be primed while the row looked untouched, which is worse than no confirmation at all. So both calls pass 3120, which leaves the subtitle to be compared.

Slot order is the other constraint. The new remembered state takes a slot of its own, read unconditionally on every pass ahead of the desync key checks, so everything after it moves consistently. It is created only when the slot still holds the Empty marker. It does not need to join the keys of the two handlers, since the same instance lives as long as the slot does, and the wrappers can hold it safely. The existing keys on coordinator and scope still decide when a handler is rebuilt, and the wrapper is rebuilt together with the action inside it.

Some behaviour is worth stating plainly. There is no timeout: a row that asks for confirmation keeps asking until it is tapped again or the other freeze row is tapped. A timer would need a job to cancel, and the subtitle already makes the waiting state obvious. If the section leaves the composition, the remembered value goes with it, so returning to the menu probably starts from 0. If the coordinator changes in between, the handler is rebuilt but the request stays, and the second tap acts on the new coordinator. A quick double tap on one row counts as confirmation, which I consider intended.

Reading the state inside `invoke` is what makes the list recompose after a tap. That relies on the caller running this lambda in a restartable scope, which is probably so for a composable lambda of this shape but should be checked on a device. The header comment also needs attention: it speaks of three buttons, while the freeze entries alone are two of the four, and it should now say that the freeze handlers wait for a second tap.

A test should pin down the tap sequences rather than the wording alone. One tap on either freeze entry runs nothing and shows the prompt on that row only. Two taps on one entry run its action exactly once and restore its subtitle, and a third tap merely asks again. Tapping one and then the other runs neither and moves the prompt. Checking the displayed subtitle after the first tap is the important part, because that is what would catch a wrong static marker.

@@ -1,8 +1,9 @@
 /*
- * Renders one debug menu section as a composable lambda: three toggles, then three buttons, with a
+ * Renders one debug menu section as a composable lambda: three toggles, then four buttons, with a
  * divider between each row. The toggles pass their change callbacks straight through. Each
  * button's click handler is an action object built from the captured callbacks, the coroutine
- * scope, the coordinator and the three shared MutableState values. It is cached in the composition
+ * scope, the coordinator and the three shared MutableState values. The two freeze buttons wrap
+ * that object so it runs only on a second tap. The handler is cached in the composition
  * so recomposition reuses it. Cached slots are read back in call order on every pass, so the rows
  * must keep their order for each handler to find its own slot.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
@@ -35,6 +37,14 @@
  * plus the POI label, terrain resend and freeze buttons.
  */
 public final class DebugActionsList implements Function2 {
+   /**
+    * Values of the remembered state that tells which freeze button, if any, waits for its
+    * confirming tap.
+    */
+   private static final Integer FREEZE_NONE = 0;
+   private static final Integer FREEZE_DESYNC = 1;
+   private static final Integer FREEZE_LOSE_FRAME = 2;
+
    /**
     * Change callback for the kill renderer toggle; the toggle itself is always drawn unchecked
     * here.
@@ -144,6 +154,14 @@
          DebugMenuComponents.DebugRowDivider(composer, 0);
          ImageVector warningIcon = WarningKt.getWarning(Icons.INSTANCE.getDefault());
          long warningColor = ColorKt.Color(0xFFFF3B30L);
+         // Shared by both freeze buttons, so at most one of them waits for confirmation. The slot
+         // is read on every pass and filled once.
+         Object freezeArmedSlot = composer.rememberedValue();
+         if (freezeArmedSlot == Composer.Companion.getEmpty()) {
+            freezeArmedSlot = SnapshotStateKt.mutableStateOf(FREEZE_NONE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(freezeArmedSlot);
+         }
+         MutableState freezeArmed = (MutableState) freezeArmedSlot;
          SceneCoordinator coordinator = this.rendererCoordinator;
          // Keyed only on the coordinator and scope; neither send callback affects whether this
          // handler is rebuilt.
@@ -151,11 +169,15 @@
          Object desyncAction = composer.rememberedValue();
          if (desyncInvalid || desyncAction == Composer.Companion.getEmpty()) {
             // Both freeze buttons build RenderLoopRecovery from identical inputs, differing only
-            // in the last argument, 0 here and 1 below.
-            desyncAction = new RenderLoopRecovery(coordinator, scope, this.poiLabelsState, this.terrainState, this.freezeState, 0);
+            // in the last argument, 0 here and 1 below. The wrapper holds it back until the
+            // second tap.
+            desyncAction = new ConfirmedClick(freezeArmed, FREEZE_DESYNC,
+                  new RenderLoopRecovery(coordinator, scope, this.poiLabelsState, this.terrainState, this.freezeState, 0));
             composer.updateRememberedValue(desyncAction);
          }
-         DebugMenuComponents.DebugButton(warningIcon, "Freeze \u2014 desync view", "Stop the loop, coordinator still thinks it renders", warningColor, false, (Function0) desyncAction, composer, 3504, 16);
+         String desyncSubtitle = freezeSubtitle(freezeArmed, FREEZE_DESYNC, "Stop the loop, coordinator still thinks it renders");
+         // 3120 rather than 3504: the subtitle varies here, so it must not be flagged as static.
+         DebugMenuComponents.DebugButton(warningIcon, "Freeze \u2014 desync view", desyncSubtitle, warningColor, false, (Function0) desyncAction, composer, 3120, 16);
          DebugMenuComponents.DebugRowDivider(composer, 0);
          ImageVector secondWarningIcon = WarningKt.getWarning(Icons.INSTANCE.getDefault());
          long secondWarningColor = ColorKt.Color(0xFFFF3B30L);
@@ -164,10 +186,12 @@
          boolean loseFrameInvalid = composer.changedInstance(coordinator) | composer.changedInstance(scope);
          Object loseFrameAction = composer.rememberedValue();
          if (loseFrameInvalid || loseFrameAction == Composer.Companion.getEmpty()) {
-            loseFrameAction = new RenderLoopRecovery(coordinator, scope, this.poiLabelsState, this.terrainState, this.freezeState, 1);
+            loseFrameAction = new ConfirmedClick(freezeArmed, FREEZE_LOSE_FRAME,
+                  new RenderLoopRecovery(coordinator, scope, this.poiLabelsState, this.terrainState, this.freezeState, 1));
             composer.updateRememberedValue(loseFrameAction);
          }
-         DebugMenuComponents.DebugButton(secondWarningIcon, "Freeze \u2014 lose frame callback", "Drop the pending frame, view still flagged running", secondWarningColor, false, (Function0) loseFrameAction, composer, 3504, 16);
+         String loseFrameSubtitle = freezeSubtitle(freezeArmed, FREEZE_LOSE_FRAME, "Drop the pending frame, view still flagged running");
+         DebugMenuComponents.DebugButton(secondWarningIcon, "Freeze \u2014 lose frame callback", loseFrameSubtitle, secondWarningColor, false, (Function0) loseFrameAction, composer, 3120, 16);
          // Closes the trace section only when tracing is on, matching the guarded traceEventStart
          // above.
          if (ComposerKt.isTraceInProgress()) {
@@ -180,4 +204,38 @@
       // Unit is returned on both the rendered and the skipped path.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the confirmation prompt while the given button waits for its second tap, otherwise
+    * its usual subtitle.
+    */
+   private static String freezeSubtitle(MutableState armedButton, Integer button, String idleSubtitle) {
+      return button.equals(armedButton.getValue()) ? "Tap again to confirm" : idleSubtitle;
+   }
+
+   /**
+    * Click handler that only marks its button on the first tap and runs the action on the second.
+    */
+   private static final class ConfirmedClick implements Function0 {
+      private final MutableState armedButton;
+      private final Integer button;
+      private final Function0 action;
+
+      ConfirmedClick(MutableState armedButton, Integer button, Function0 action) {
+         this.armedButton = armedButton;
+         this.button = button;
+         this.action = action;
+      }
+
+      @Override
+      public Object invoke() {
+         if (!this.button.equals(this.armedButton.getValue())) {
+            this.armedButton.setValue(this.button);
+            return Unit.INSTANCE;
+         }
+         // Reset first, so the button asks again even if the action throws.
+         this.armedButton.setValue(FREEZE_NONE);
+         return this.action.invoke();
+      }
+   }
 }
